While an enter or exit transition animates the reported size, the child is always pinned to the top-start corner, and that corner is always read left-to-right. Whoever builds this node cannot make content grow from the centre when entering, shrink towards another edge when leaving, or follow a right-to-left layout.

Let the owner choose an alignment for entering, another for leaving, and the layout direction they are read in. If only one alignment is given, it should serve both ways. Code that builds the node as it does today must keep today's placement.

The node already has a notion of alignment, but nothing can feed it. In measure, the alignment is dropped when the transition is settled and resolved again when the next one starts, with TopStart standing in when resolveAlignment yields null. The catch is that resolveAlignment always yields null. It asks whether the transition goes from PreEnter to Visible, reads the same changeData.state in both branches, stores it in a local nobody uses, and returns null. The fallback is therefore the only outcome there is.

The second half of the limitation sits where the child is placed. The alignment is asked for the offset of the target size inside the reported size, and the direction handed to it is the constant LayoutDirection.Ltr. Even if someone assigned the public alignment field by hand, a start or end alignment would be resolved as if every layout ran left-to-right. Both halves concern the same question, namely where the child sits while the size is moving, so I want to solve them together.

The shape of the answer is suggested by resolveAlignment itself. It already distinguishes entering from everything else, which tells me the choice is meant to depend on the way the transition runs. So I give the node two optional alignments, one for entering and one for leaving, and make that existing test select between them. The test stays exactly as it is, PreEnter to Visible. Any other pair of states counts as leaving, which matches the split the method makes today.

When the preferred alignment is missing, I fall back to the other one before giving up. An owner who sets only the enter alignment most likely wants the content to leave towards the place it came from, and dropping to the top-start corner on the way out would look like a mistake. Only when both are missing does the method return null, and then the existing TopStart fallback in measure applies. I leave that fallback where it is, so there remains a single place that names the default corner.

I considered one alignment for both directions, which would need less code. It would leave the entering test without a purpose, though, and would rule out content that grows from one edge and collapses into another. I also considered having owners assign the public alignment field directly. That cannot work well, because measure sets the field to null whenever it runs with the transition at rest, so any value put there before such a pass is lost before it is used.

Existing construction must not notice anything. The eight-argument constructor keeps its signature and now passes null for both alignments and LayoutDirection.Ltr for the direction to a longer constructor that does the real work. With those values resolveAlignment returns null in both branches, just as now, and the alignment call receives the same direction constant. Callers of the short form therefore get the same offset as before for every size.

Take a node built with an enter alignment A and no exit alignment. Under the present code there is nowhere to put A at all, so entering resolves to null and becomes TopStart, and leaving does the same. Under the new code, entering finds A at once. Leaving first looks at the exit alignment, finds null, and then takes A. If the owner also supplies an exit alignment B, entering still gives A and leaving gives B.

For the offset, suppose the target is 100 by 50 and the reported size is currently 40 by 50. Today TopStart is asked to align the first in the second left-to-right, which presumably gives zero on both axes, so the start of the child stays visible and its far side overflows. With an end alignment the horizontal offset should be 40 minus 100, or minus 60, so the end of the child stays in view instead. In a right-to-left layout, a start alignment should give that same minus 60.

Timing deserves care. Measure resolves the alignment only when none is held and drops it only at rest, so a value chosen at the start of a transition survives until it settles. I keep that. If an entering transition turns round halfway, the child stays anchored where it was instead of jumping to the exit corner in one frame. The consequence is that assigning a new alignment after it has been resolved has no effect until the next transition, and I say so in the comment next to that logic.

The layout direction behaves differently on purpose. It is read on each measure that takes the animated branch while an alignment is held, so a change of direction counts from the next such pass even in mid-transition. A direction switch affects the surrounding layout as a whole, and holding on to an old one would leave the child on the wrong side. Like the node's other settings, the three new ones are plain public mutable fields, so an owner that updates a live node can assign them the same way.

The offset computation moves into a small private helper that takes the target and reported sizes. It returns zero when no alignment is held, as the conditional expression does now, and otherwise asks the alignment with the stored direction. This keeps the already long return statement in measure from growing further, and it leaves the animated offset added on top untouched. The slide value, the animation bundle and the reported width and height are passed on just as they are today.

Removing the unused state local from resolveAlignment has one theoretical effect: the method no longer reads changeData, so it no longer fails there if that field is null. I do not see this as a promise either way, since the value was discarded. The layout direction must not be null, because it goes straight to the alignment. I document that on the field and leave it unguarded, which matches how the constructor treats its other arguments.

One alternative for the direction is to take it from the scope that measure receives. That would spare owners an argument, but I have no evidence here that the scope offers a direction, and building on a guess would be worse than an explicit setting. Whether the code that creates this node has a direction at hand still has to be checked. If it does not, it can keep the short constructor and lose nothing.

Tests should pin down the selection first: both alignments set, only enter set, only exit set, and neither, each for an entering and a leaving transition, with the last case returning null. A recording alignment can then confirm that the configured direction reaches it together with the target and reported sizes, and that the short constructor still passes Ltr. A final case should reverse a running transition and check that the alignment held stays the same until the transition settles.

@@ -3,8 +3,9 @@
  * pass, measure records the child's packed size in lastSize and places the child plainly. In a
  * normal pass where the visibility lambda returns true, it builds alpha, scale and origin values
  * plus size and offset animations. It then reports the animated size and places the child at an
- * aligned, animated offset. When the lambda returns false, the child is placed with no animation.
- * reset clears the recorded lookahead size.
+ * aligned, animated offset. The alignment is the enter or exit alignment given by the owner, or
+ * TopStart when there is neither, and is read in the owner's layout direction. When the lambda
+ * returns false, the child is placed with no animation. reset clears the recorded lookahead size.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public ClickAction visibility;
     public AnimData animData;
     /**
+     * Where the child sits inside the animated size while entering. Null means the exit alignment
+     * is used instead, or TopStart when that is null too.
+     */
+    public Alignment enterAlignment;
+    /**
+     * Where the child sits inside the animated size while leaving. Null means the enter alignment
+     * is used instead, or TopStart when that is null too.
+     */
+    public Alignment exitAlignment;
+    /**
+     * Direction in which the alignment is read. Must not be null. Unlike the alignments, a new
+     * value counts from the next measure, even in the middle of a transition.
+     */
+    public LayoutDirection layoutDirection;
+    /**
      * Width in the high 32 bits and height in the low 32 bits, from the last lookahead pass, or
      * UNSPECIFIED before one has run or after reset.
      */
@@ -30,7 +46,22 @@
     public final LookupHolder exitLookup;
     public final LookupHolder enterLookup;
 
+    /**
+     * Creates a node without alignments of its own: the child sits at TopStart, read left-to-right,
+     * while the size animates.
+     */
     public AnimatedLayoutModifier(Transition transition, AnimatedTransition enterAnim, AnimatedTransition exitAnim, AnimatedTransition sizeAnim, SlideData slideData, ChangeData changeData, ClickAction visibility, AnimData animData) {
+        this(transition, enterAnim, exitAnim, sizeAnim, slideData, changeData, visibility, animData, null, null, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a node that aligns the child as the owner asks while the size animates.
+     *
+     * @param enterAlignment alignment while entering, or null to use exitAlignment
+     * @param exitAlignment alignment while leaving, or null to use enterAlignment
+     * @param layoutDirection direction in which either alignment is read, not null
+     */
+    public AnimatedLayoutModifier(Transition transition, AnimatedTransition enterAnim, AnimatedTransition exitAnim, AnimatedTransition sizeAnim, SlideData slideData, ChangeData changeData, ClickAction visibility, AnimData animData, Alignment enterAlignment, Alignment exitAlignment, LayoutDirection layoutDirection) {
         super(1);
         this.transition = transition;
         this.enterAnim = enterAnim;
@@ -40,6 +71,9 @@
         this.changeData = changeData;
         this.visibility = visibility;
         this.animData = animData;
+        this.enterAlignment = enterAlignment;
+        this.exitAlignment = exitAlignment;
+        this.layoutDirection = layoutDirection;
         // Starting as UNSPECIFIED makes the animated branch fall back to the child's freshly
         // measured size.
         this.lastSize = PackedSize.UNSPECIFIED;
@@ -50,14 +84,37 @@
         this.enterLookup = new LookupHolder(this, 1);
     }
 
+    /**
+     * Picks the alignment for the way the transition runs now. Going from PreEnter to Visible
+     * prefers the enter alignment; every other pair of states prefers the exit alignment.
+     *
+     * @return the chosen alignment, or null when the owner gave neither
+     */
     public final Alignment resolveAlignment() {
-        TransitionState state;
+        Alignment preferred;
+        Alignment other;
         if (this.transition.getState().matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-            state = this.changeData.state;
+            preferred = this.enterAlignment;
+            other = this.exitAlignment;
         } else {
-            state = this.changeData.state;
-        }
-        return null;
+            preferred = this.exitAlignment;
+            other = this.enterAlignment;
+        }
+        // A single given alignment serves both ways, so the child leaves towards the place it
+        // came from.
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Returns the packed offset of the target size inside the reported size, read in the node's
+     * layout direction. The offset is 0 when no alignment is held, that is, at rest.
+     */
+    private long alignTarget(long targetSize, long reportedSize) {
+        Alignment currentAlignment = this.alignment;
+        if (currentAlignment == null) {
+            return 0;
+        }
+        return currentAlignment.align(targetSize, reportedSize, this.layoutDirection);
     }
 
     @Override
@@ -65,7 +122,9 @@
         SizeBox originSize;
         // Current equal to target means the transition is settled, so the alignment is dropped.
         // The next transition resolves it again, falling back to TopStart when resolveAlignment
-        // yields null.
+        // yields null because the owner gave no alignment. Once resolved, the alignment is held
+        // even if the transition turns round or the owner assigns another one, so the child does
+        // not jump to a different corner halfway.
         if (this.transition.currentState.getCurrent() == this.transition.targetState.getValue()) {
             this.alignment = null;
         } else if (this.alignment == null) {
@@ -150,10 +209,10 @@
             long j2 = exit != null ? ((PackedValue) exit.animate(new ConstantLambda(27), new ResolveLambda(this, l3, 1)).getValue()).packed : 0;
             AnimatedTransition size = this.sizeAnim;
             long j3 = size != null ? ((PackedValue) size.animate(this.enterLookup, new ResolveLambda(this, l3, 2)).getValue()).packed : 0;
-            Alignment currentAlignment = this.alignment;
             // The child's offset is the alignment of the target size inside the reported size,
-            // computed left-to-right, plus the animated offset.
-            return scope.createSimpleRenderNode((int) (d >> 32), (int) (d & 4294967295L), EmptyMapHolder.instance, new PlacementAnim(placeable2, PackedValue.plus(currentAlignment != null ? currentAlignment.align(l3, d, LayoutDirection.Ltr) : 0, j3), j2, bundle, 1));
+            // read in the node's layout direction, plus the animated offset.
+            long alignedOffset = alignTarget(l3, d);
+            return scope.createSimpleRenderNode((int) (d >> 32), (int) (d & 4294967295L), EmptyMapHolder.instance, new PlacementAnim(placeable2, PackedValue.plus(alignedOffset, j3), j2, bundle, 1));
         } else {
             // With the visibility lambda false, the child keeps its own measured size and gets no
             // animation.
